When a student is tapped on the selection screen, the screen returns that student and closes at once. A mis-tap in a long list therefore goes straight back to the calling form, and the user has to notice it and open the picker again. Screens where the choice matters, such as those recording money, should be able to request a confirmation question in their own wording before the choice is returned. Declining should leave the user on the list with nothing returned. Callers that do not ask for this must see exactly today's behaviour.

The weak point is onCallback. Once the first argument is present and non-null, it is cast to AddressListItemData and goes directly into a new Intent under "bean". The comment at the top of the file spells out the rest: RESULT_OK is set and the screen closes. One tap is therefore final, and nothing between the tap and the result lets the user take it back. That suits a casual lookup, but it is harsh when neighbouring rows are easy to hit and the result fills in a form.

I know that FinanceAccountIncomeFragment opens this screen with a plain Intent that names only the class. That caller is a good example of where a wrong student could matter, but it must not change behaviour without asking. So the confirmation has to be opt-in, and the natural place to opt in is the launching Intent, since that is already how the screen is started.

I considered a boolean extra with a fixed question here. The trouble is that a fixed text can only say something generic, while the calling screen knows what the choice leads to. Passing the question itself settles both points in one extra: its presence turns the step on, and its content is what the user reads. A null or empty text means no confirmation, so a blank dialog can never appear. The key becomes a public constant, EXTRA_CONFIRM_MESSAGE, so that callers need not retype a string.

The question could also be asked in the calling screen after the result arrives, but by then the picker is closed, and declining would mean opening it again and finding the place in the list once more. Asking inside SelectStudentFragment would mix the caller's wording into the list. The activity already owns turning a callback into a result, so the decision belongs in onCallback. I split the result-building code into returnStudent so that both the direct path and the confirmed path run the same lines, and I put the dialog in confirmStudent.

Take a launch without the extra and a tap that delivers an item. Today the item is packed under "bean" straight away. Under the new lines getStringExtra gives null, returnStudent runs in the same call, and the same packing happens. Now take a launch carrying "将为该学生登记收入，是否继续？". Today that text is never read and the tap still returns immediately. Under the new lines a dialog shows that sentence; 确定 calls returnStudent with the tapped item, and 取消 only closes the dialog. The back key dismisses it too, because an AlertDialog is cancelable by default. In both of those cases no result is set.

Two quick taps need care, because a second callback can arrive before the dialog has taken over input. Without a check, two dialogs would stack, and confirming the upper one would close the screen with the other still open. I keep the dialog in a field and ignore a callback while it is showing, so the first tapped student is the one being asked about. After a cancel isShowing is false, and the next tap opens a fresh dialog for the new item.

If the activity is recreated while the question is open, the dialog is not restored, and the platform will probably log a leaked window. No student is returned in that case, so the user simply picks again. I accept that for an optional step of this size rather than bringing in a dialog fragment. The header comment also has to change, since it promises that every reported item closes the screen.

Tests should pin the default first: with no extra, and with an empty one, a callback sets RESULT_OK with the item under "bean" and finishes. With a message, a callback should show that text and leave the activity unfinished; the positive button should then return the same item, and the negative one should leave the screen open. A further case should send two callbacks in a row and check that confirming returns the first item.

@@ -1,10 +1,13 @@
 /*
  * Shows SelectStudentFragment and turns the fragment's callback into an activity result. The
  * fragment reports a chosen item through onCallback, which packs it under "bean", sets RESULT_OK
- * and closes the screen.
+ * and closes the screen. If the caller passes EXTRA_CONFIRM_MESSAGE, the user has to confirm the
+ * choice first.
  */
 package com.telvorix.educationinformation.activity.officework;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -21,6 +24,13 @@
  */
 public class SelectStudentActivity extends BaseBussActivity implements
         BaseFragment.FragmentCallBack {
+    /**
+     * Optional String extra: the question to ask before a chosen student is returned. Without it,
+     * or with an empty text, the choice is returned at once.
+     */
+    public static final String EXTRA_CONFIRM_MESSAGE = "confirm_message";
+
+    private AlertDialog confirmDialog;
     private SelectStudentFragment studentFragment;
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
@@ -64,6 +74,34 @@
             return;
         // args[0] must be an AddressListItemData; any other type fails the cast.
         AddressListItemData item=(AddressListItemData) args[0];
+        String message = getIntent().getStringExtra(EXTRA_CONFIRM_MESSAGE);
+        if (message == null || message.length() == 0) {
+            returnStudent(item);
+        } else {
+            confirmStudent(item, message);
+        }
+    }
+
+    /**
+     * Asks the caller's question and returns the student only if the user agrees.
+     */
+    private void confirmStudent(final AddressListItemData item, String message) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnStudent(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void returnStudent(AddressListItemData item) {
         Intent intent=new Intent();
         Bundle b=new Bundle();
         b.putSerializable("bean",item);
